If reading the supported input columns fails while the LastResultInfo column list is being built for the first time, the half-built list is kept. Every later request then quietly gets only the five status columns, and the input columns stay missing for the life of the object. A failed attempt should leave nothing behind, so that the next request builds the full list or reports the failure again.

getColumns treats a non-null columns field as proof that the list is finished, yet it fills that field with an empty ArrayList before adding anything. The five status columns then go straight into the field, and only afterwards does the method ask the connection for its bulk info and call getInputColumns, or read the ExternalBulkInfoColumns option. The method declares no checked exceptions, but any of those calls can still throw an unchecked one. When that happens the exception reaches the caller, but the field already holds five entries, so the null check never lets the build run again.

Take a provider whose getInputColumns throws once and afterwards returns Region and Qty. With the present lines the first call throws, and the second returns a list of 5, as does every call after it. With the new lines the first call throws the same exception and the field stays null; the second call builds again and returns 7, with Region and Qty at positions 5 and 6. If the provider keeps failing, each call now throws, where today the second one looks successful. That difference is intended, because a short list is worse than an error: the insert code takes its column count from getColumns().size(), so it would probably carry on with a result layout that has no input columns.

I build into a local list, resultColumns, and assign the field as the last step of the build. The alternative is to keep filling the field and reset it to null in a catch block, but that still exposes an unfinished list while the build runs and needs a rethrow for no gain. Swallowing the failure and settling for the status columns would only make the present silent outcome official. The local list also means that another thread arriving mid-build no longer picks up a partly filled list. I don't claim full thread safety: two threads can still each build a list, and the field is assigned without synchronization.

Successful results stay as they are. The status columns keep their definitions and order, the provider still wins over the option, bare names still become type 12 with size 255, and repeated calls return the same list object. A list assigned from outside is still returned untouched, since the null check is the same. One thing has to be checked: a provider that calls back into getColumns from getInputColumns gets the five status columns today and would recurse without end afterwards. That seems unlikely, but provider implementations deserve a look. The method comment speaks of the first call, so it has to speak of the first successful one.

A test should use a provider that fails once and then returns two columns, and assert that the first call throws, that the second returns seven entries in order, and that a third returns the same instance. A second case with a String array in the option should pin the unchanged path, for example one name giving six entries.

@@ -59,21 +59,22 @@
 	}
 
 	/**
-	 * On the first call this builds the five status columns and then appends the input columns;
+	 * The first successful call builds the five status columns and then appends the input columns;
 	 * later calls return the same list unchanged, so input columns that change afterwards are not
-	 * picked up.
+	 * picked up. If reading the input columns fails, nothing is kept and the next call builds the
+	 * list again.
 	 */
 	public List<ColumnInfo> getColumns() {
 		if (this.columns == null) {
-			this.columns = new ArrayList<ColumnInfo>();
+			List<ColumnInfo> resultColumns = new ArrayList<ColumnInfo>();
 
 			// These five definitions match the ones in buildResultColumns, so both ways of
 			// creating the result table start with the same status columns at positions 0 to 4.
-			columns.add(new ColumnInfo(0, null, null, lastResultInfoName, successColumn, 16, 1, 1, 0, false, false, false, true, false, false, false, null, null, null));
-			columns.add(new ColumnInfo(1, null, null, lastResultInfoName, errorStatusCodeColumn, 12, 10, 10, 0, false, false, false, true, false, false, false, null, null, null));
-			columns.add(new ColumnInfo(2, null, null, lastResultInfoName, errorMessageColumn, 12, 2000, 2000, 0, false, false, false, true, false, false, false, null, null, null));
-			columns.add(new ColumnInfo(3, null, null, lastResultInfoName, errorDescriptionColumn, 12, 2000, 2000, 0, false, false, false, true, false, false, false, null, null, null));
-			columns.add(new ColumnInfo(4, null, null, lastResultInfoName, affectedRowsName, 4, 10, 11, 0, false, false, false, true, false, false, false, null, null, null));
+			resultColumns.add(new ColumnInfo(0, null, null, lastResultInfoName, successColumn, 16, 1, 1, 0, false, false, false, true, false, false, false, null, null, null));
+			resultColumns.add(new ColumnInfo(1, null, null, lastResultInfoName, errorStatusCodeColumn, 12, 10, 10, 0, false, false, false, true, false, false, false, null, null, null));
+			resultColumns.add(new ColumnInfo(2, null, null, lastResultInfoName, errorMessageColumn, 12, 2000, 2000, 0, false, false, false, true, false, false, false, null, null, null));
+			resultColumns.add(new ColumnInfo(3, null, null, lastResultInfoName, errorDescriptionColumn, 12, 2000, 2000, 0, false, false, false, true, false, false, false, null, null, null));
+			resultColumns.add(new ColumnInfo(4, null, null, lastResultInfoName, affectedRowsName, 4, 10, 11, 0, false, false, false, true, false, false, false, null, null, null));
 
 			// add supported input columns
 			BulkInfoProvider bulkInfo = connection.getBulkInfo();
@@ -84,7 +85,7 @@
 				ColumnInfo[] inputCols = bulkInfo.getInputColumns();
 				if (inputCols != null)
 					for (int x = 0; x < inputCols.length; x++)
-						columns.add(inputCols[x]);
+						resultColumns.add(inputCols[x]);
 			} else {
 
 				// The option may hold full column definitions or just names. A value of any other
@@ -93,17 +94,21 @@
 				if (o instanceof ColumnInfo[]) {
 					ColumnInfo[] inputCols = (ColumnInfo[]) o;
 					for (int x = 0; x < inputCols.length; x++)
-						columns.add(inputCols[x]);
+						resultColumns.add(inputCols[x]);
 				} else if (o instanceof String[]) {
 					String[] info2 = (String[]) o;
 					for (int x = 0; x < info2.length; x++) {
 						// A bare name becomes a column with type code 12 and size 255, for example
 						// "Region" gives a column named Region of that type.
 						ColumnInfo col = new ColumnInfo(info2[x], 12, 255);
-						columns.add(col);
+						resultColumns.add(col);
 					}
 				}
 			}
+
+			// The field is set only once the list is complete, so a failure above never leaves a
+			// list without its input columns behind.
+			this.columns = resultColumns;
 		}
 		return columns;
 	}
